When a state switch goes wrong in this layout, nothing tells us why. A switch to an unregistered key blanks the screen, a config passed with a repeated selection is dropped, a non-dialog state view that builds nothing goes unnoticed, and asking for the last state view too early fails with a bare null error. Please make these cases show up in logcat with enough detail to identify the state involved, including a switch that cannot be handed to the main thread. Normal switching should be traceable on demand but quiet by default. Behaviour and exceptions must stay as they are.

The layout selects views by class key, and several of its outcomes look the same from outside. A caller that asks for a state and sees nothing change, or sees an empty area, has no evidence of which branch ran. The comments in the code already state these outcomes, but only someone reading the source learns about them. I want the running program to say the same things.

The worst case is the unregistered key. Before the loop, the comment says that every view is hidden and `lastKey` keeps its old value. The user therefore sees a blank area, while `getLastStateView()` still reports the earlier state. This is almost certainly a setup mistake, so it deserves a warning that names the requested key, the state that `lastKey` still holds, and the keys that are registered. With those three facts the mistake can be found from the log alone.

The second case is a repeated selection. When `isSame` is true and the type is `MULTI_STATE_TYPE_CUSTOM_UI` or `MULTI_STATE_TYPE_TARGET_UI`, the method returns and any config is lost. Without a config, that return is harmless and only worth a debug line. With a config, the caller probably expects updated content, so I treat that as a warning. The cost is that a screen which keeps passing a config to its current state will repeat the warning, but each one marks a config that really was discarded.

The third case is a null result from `buildView`. The present `?.let` skips the `addView` call without a word. I don't want to warn for every null, because a dialog-type state view probably has its own window and nothing to add here. I therefore check the type: a null from `MULTI_STATE_TYPE_CUSTOM_DIALOG` gets a debug line, and a null from any other type gets a warning. How the dialog classes implement `buildView` still has to be checked, but the split is safe either way, since it only affects the log level.

The fourth case is the thread hop. Off the main thread, the switch goes through `post` and the Boolean result is ignored. `View.post` returns false when the runnable could not be queued, and then the switch never happens. I keep the result and warn when it is false. A debug line with the calling thread's name also helps to explain why a switch takes effect later than the caller expects.

The last case is `getLastStateView()`, where the `!!` on `mMutliStateViews[lastKey]` throws a `NullPointerException` that says nothing about the state. Replacing it with `checkNotNull` and a message would be tidier, but that throws `IllegalStateException`, and code that catches the current type would stop working. So I log an error with `lastKey` and the number of registered views, and then let the same `!!` throw. `STLBaseStateViewManager` forwards this call directly, so it sees the same result and the same exception type as today.

For the levels, I use plain `Log.w` and `Log.e` for the abnormal cases so that they appear without any setup. The routine trace goes through a small inline helper that checks `Log.isLoggable` for the tag at `DEBUG` first. The default threshold for a tag on Android is INFO, so ordinary switches stay silent until someone raises the level with `setprop`. Because the helper is inline and takes a lambda, the message strings aren't built when tracing is off. The tag is the class name, which has 19 characters and so fits the 23-character limit that older platform versions enforce in `isLoggable`.

Consider an app that calls `changeStateView(EmptyStateView::class.java)` on the main thread without having registered that class, while `LoadingStateView` is current and two views are registered in total. Under the present lines, both views are hidden, `lastKey` remains `LoadingStateView`, and logcat shows nothing. Under the new lines, the same happens to the views and to `lastKey`, but first a warning names `EmptyStateView`, says that 2 registered views are being hidden, gives `LoadingStateView` as the last state, and lists both registered keys.

Now take `LoadingStateView` as a custom UI state that is already current, and select it again with a config holding a new message. Today the method returns and the old message stays on screen with no explanation. With the new lines it still returns, but a warning says that the state is already current and that the config is dropped. With a null config, the same call produces only the debug line, which is normally suppressed.

I deliberately log whether a config is present and never its contents. Configs are supplied by the application and may hold user-facing text, which has no place in a shared log. Class names and a Boolean are enough to diagnose all of these cases.

Ordering needs some care. I write the switch message before the loop rather than after it, so that `lastKey` still holds the previous state and the message can give both ends of the switch. It also keeps the log in the right order if some `showView` implementation triggers another switch from inside the loop. The dialog message likewise comes before `showView` and reports which state the dialog appears over.

Tests should mainly pin down that behaviour is unchanged. An unregistered key must leave `lastKey` alone and produce one warning, a repeated custom UI selection must not call `showView` again, and `getLastStateView()` before any non-dialog state is shown must still throw a `NullPointerException` after the error line. With Robolectric's `ShadowLog`, a test can also check that a repeated selection warns only when a config is passed, and that a null view warns only for non-dialog types.

@@ -8,6 +8,7 @@
 package com.galvenia.common.ui.mutlistate.core
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +21,12 @@
 import com.galvenia.common.ui.mutlistate.utils.isMainThread
 
 class STLMutliStateLayout<config : STLBaseConfig>(context: Context) : FrameLayout(context) {
+
+    private companion object {
+        // Debug output is off by default; "adb shell setprop log.tag.STLMutliStateLayout DEBUG"
+        // turns it on.
+        const val TAG = "STLMutliStateLayout"
+    }
 
     private var lastKey: Class<out STLStateView<out STLBaseConfig>>? = null
     private lateinit var mMutliStateViews: HashMap<Class<out STLStateView<out STLBaseConfig>>, STLStateView<config>>
@@ -62,7 +69,18 @@
 
     private fun addStateView(stateView: STLStateView<config>) {
         // If buildView returns null, that state view adds nothing to the layout.
-        stateView.buildView(context)?.let { addView(it) }
+        val view = stateView.buildView(context)
+        if (view != null) {
+            addView(view)
+            return
+        }
+        // A dialog may have nothing to add here, but any other type would show up as a blank area.
+        val name = stateView.javaClass.name
+        if (stateView.getType() == MULTI_STATE_TYPE_CUSTOM_DIALOG) {
+            logDebug { "Dialog $name built no view, nothing added to the layout" }
+        } else {
+            Log.w(TAG, "State view $name built no view, nothing added to the layout")
+        }
     }
 
     fun changeStateView(
@@ -74,7 +92,13 @@
         if (isMainThread()) {
             showStateView(key, config)
         } else {
-            post { showStateView(key, config) }
+            logDebug {
+                "Posting switch to ${key.name}, requested on thread ${Thread.currentThread().name}"
+            }
+            val posted = post { showStateView(key, config) }
+            if (!posted) {
+                Log.w(TAG, "Switch to ${key.name} could not be posted and will not happen")
+            }
         }
     }
 
@@ -87,17 +111,37 @@
         if (isSame) {
             // Selecting the current custom UI or target view again does nothing, and any config
             // passed with it is dropped.
-            if (mMutliStateViews[key]?.getType() == MULTI_STATE_TYPE_CUSTOM_UI) return
-            else if (mMutliStateViews[key]?.getType() == MULTI_STATE_TYPE_TARGET_UI) return
+            if (mMutliStateViews[key]?.getType() == MULTI_STATE_TYPE_CUSTOM_UI) {
+                logRepeatedSwitch(key, config)
+                return
+            } else if (mMutliStateViews[key]?.getType() == MULTI_STATE_TYPE_TARGET_UI) {
+                logRepeatedSwitch(key, config)
+                return
+            }
         }
         // 判断是不是个Dialog弹出框
         if (mMutliStateViews[key]?.getType() == MULTI_STATE_TYPE_CUSTOM_DIALOG) {
             // A dialog-type view is shown over the current state; no view is hidden and lastKey
             // stays the same.
+            logDebug {
+                "Showing dialog ${key.name} over ${nameOf(lastKey)}, config passed: ${config != null}"
+            }
             mMutliStateViews[key]?.showView(config)
             return
         }
         // If the key is not registered, every view is hidden and lastKey keeps its old value.
+        if (mMutliStateViews.containsKey(key)) {
+            logDebug {
+                "Switching from ${nameOf(lastKey)} to ${key.name}, config passed: ${config != null}"
+            }
+        } else {
+            Log.w(
+                TAG,
+                "No state view registered for ${key.name}, hiding all ${mMutliStateViews.size} " +
+                    "registered views; last state stays ${nameOf(lastKey)}, registered: " +
+                    mMutliStateViews.keys.joinToString { it.name }
+            )
+        }
         for ((entryKey, value) in mMutliStateViews) {
             if (entryKey == key) {
                 lastKey = key
@@ -109,7 +153,33 @@
     fun getLastStateView(): STLStateView<config> {
         // This throws if no non-dialog view has been shown yet, for example while init's first
         // switch is still posted.
-        return mMutliStateViews[lastKey]!!
+        val lastStateView = mMutliStateViews[lastKey]
+        if (lastStateView == null) {
+            Log.e(
+                TAG,
+                "No last state view available: last state is ${nameOf(lastKey)}, " +
+                    "${mMutliStateViews.size} views registered"
+            )
+        }
+        return lastStateView!!
+    }
+
+    private fun logRepeatedSwitch(
+        key: Class<out STLStateView<out STLBaseConfig>>,
+        config: config?,
+    ) {
+        // Only the presence of a config is logged, never its contents.
+        if (config != null) {
+            Log.w(TAG, "${key.name} is already the current state, the config passed is dropped")
+        } else {
+            logDebug { "${key.name} is already the current state, nothing to do" }
+        }
+    }
+
+    private fun nameOf(key: Class<*>?): String = key?.name ?: "none"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     fun getAllStateView(): HashMap<Class<out STLStateView<out STLBaseConfig>>, STLStateView<config>> {
